ConfirmDialogListener serves several screens, and the code passed to it is supposed to pick the job. Today only load-more looks at the code, and it treats every code except 9 as a CommVideoFragment. The feed and confirm callbacks ignore the code entirely, so a mistyped code can go unnoticed, and a wrong owner gives a bare ClassCastException that does not mention the code. A callback should run only for the code it belongs to. A wrong code or owner should give an IllegalStateException that says which callback and code are involved. Correct pairings, and dismissing the dialog, must behave as now.

The class receives an owner typed as Any and an Int code, and the comment above it says that the code picks the job and the type of owner. The callbacks do not keep that promise. The feed callbacks cast the owner to DiscoveryPlayFragment without reading the code, and onConfirm casts it to UnRegisterActivity in the same way. Only onLoadMore reads the code, and there the else branch accepts everything that is not 9.

Two kinds of mistake follow from this. If the owner is right but the code is wrong, the listener usually works by accident, and nobody learns that the pairing contradicts the documented table. If the owner is wrong, the cast throws a ClassCastException that names two classes but neither the callback nor the code. Since one class stands behind several screens, the callback and the code are exactly what a reader needs to find the faulty registration.

Take a CommVideoFragment registered with code 19, a slip for 15. At present onLoadMore falls into the else branch, calls loadPage with the fragment's categoryCode and true, and finishes the indicator, so the typo stays hidden. With the stricter dispatch the same call throws an IllegalStateException with the text "onLoadMore does not belong to code 19". With code 15 the fragment still gets the same loadPage call with the same arguments.

The second example is an OrderListActivity registered with code 15. Today the else branch casts it to CommVideoFragment and fails with a ClassCastException that says nothing about 15. Under the new lines it still fails at the same point, before finishLoadMore, but the message reads "onLoadMore with code 15 needs a CommVideoFragment, not a" followed by the full class name of the activity. That tells the reader at once that the code should have been 9.

The cleanest design on paper would be one small class per screen, each with a typed constructor argument, so that the compiler rejects a wrong owner. I decide against it here because the screens construct ConfirmDialogListener with themselves and a number, and the same class has to remain assignable to the feed, load-more and confirm listener types. Splitting it would mean changing all those screens at once. Keeping the constructor and tightening what happens behind it gives most of the benefit inside this class.

Checking the pairing in the constructor would report a mistake earlier, but it would also change what merely creating a listener does. A search result screen in the source tree passes code 11, which is not in the documented table, and creating that object should not start to throw. I therefore check when a callback arrives, which is also the moment when the casts fail today. Any further caller with an undocumented code that relies on the old else branch still has to be looked for, because its load-more would now throw.

The four codes get private constants, so that the conditions say which job they mean while callers go on passing plain numbers. One helper, feed, checks for code 7 and returns the typed fragment, because four callbacks need the same answer. A generic helper, ownerAs, does the safe cast and builds the message for a wrong owner. It has to be inline with a reified type parameter, since the cast and the class name in the message both need the real type. A third helper, wrongCode, returns Nothing, so it fits both the else branch and a plain if statement. The code is always checked before the owner, so when both are wrong, the message is about the code.

The order inside the callbacks matters as well. In onConfirm the early return for an unconfirmed dialog stays ahead of the new check, so dismissing does nothing whatever the code or owner is. In onItemClick with a position, the owner is still resolved before the list is consulted, so a bad registration fails even when the position is outside the list. The two onItemClick overloads would be indistinguishable by name alone, so I pass them to the helper as "onItemClick(position)" and "onItemClick()".

The exception type changes from ClassCastException to IllegalStateException for a wrong owner. Code that catches the former around these callbacks seems unlikely, but a quick search is worthwhile. The comments need the same care: the one at the top says that each callback casts and that load-more goes to CommVideoFragment for any code but 9, and both statements stop being true. The class comment should also say what happens to a callback outside its job.

Tests should pin down the four valid pairings first, including that load-more with 9 calls loadOrders(true) and that 15 passes the fragment's own categoryCode. Next come the failures: a valid owner with a foreign code, a valid code with a foreign owner, and both wrong together, each checked for the exception type and the code in the message. A last pair should create a listener with code 11 without an exception, and call onConfirm with false on a mismatched listener to show that it still returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Sends one object's callbacks to the screen it serves, casting owner to the type that code
- * expects. Each callback casts on every call, so an owner of the wrong type makes the cast throw.
+ * Sends one object's callbacks to the screen it serves. The code picks the job, and each job has
+ * one type of owner and its own callbacks. Code and owner are checked when a callback arrives, not
+ * when the listener is created, and a mismatch throws an IllegalStateException that names both the
+ * callback and the code.
  * Feed item actions go to a DiscoveryPlayFragment, load-more goes to an OrderListActivity for code
- * 9 and to a CommVideoFragment otherwise, and confirming the dialog starts the account deletion
+ * 9 and to a CommVideoFragment for code 15, and confirming the dialog starts the account deletion
  * for an UnRegisterActivity.
  */
 package confirm
@@ -32,12 +34,14 @@
  *  9  OrderListActivity: load the next page of orders;
  *  12 UnRegisterActivity: confirming the dialog deletes the account;
  *  15 CommVideoFragment: load the next page of the category.
+ * A callback that does not belong to the code throws an IllegalStateException, and so does an
+ * owner of another type than the one listed.
  */
 class ConfirmDialogListener(private val owner: Any, private val code: Int) :
     DiscoveryItemLister, OnLoadMoreListener, ConfirmListener {
 
     override fun onItemClick(position: Int) {
-        val fragment = owner as DiscoveryPlayFragment
+        val fragment = feed("onItemClick(position)")
         // A position outside the list, or a list not yet loaded, does nothing.
         val drama = fragment.viewModel.videoList.value?.getOrNull(position) ?: return
         // dramaSourceCode 1 opens DramaDetailActivity with the lock and free episode settings plus
@@ -56,23 +60,24 @@
 
     override fun onItemClick() {
         // The share goes to the chat-session scene.
-        DiscoveryPlayFragment.shareToWeChat(owner as DiscoveryPlayFragment, SendMessageToWX.Req.WXSceneSession)
+        DiscoveryPlayFragment.shareToWeChat(feed("onItemClick()"), SendMessageToWX.Req.WXSceneSession)
     }
 
     override fun updateFavorite(position: Int, favorite: Boolean) {
-        (owner as DiscoveryPlayFragment).viewModel.updateLikeState(position, favorite)
+        feed("updateFavorite").viewModel.updateLikeState(position, favorite)
     }
 
     override fun updateFollow(position: Int, follow: Boolean) {
-        (owner as DiscoveryPlayFragment).viewModel.updateFollowState(position, follow)
+        feed("updateFollow").viewModel.updateFollowState(position, follow)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (code) {
-            // Any code other than 9 is treated as a CommVideoFragment, which gets its own
-            // categoryCode.
-            9 -> (owner as OrderListActivity).orderListViewModel.loadOrders(true)
-            else -> (owner as CommVideoFragment).let { it.commViewModel.loadPage(it.categoryCode, true) }
+            CODE_ORDERS -> ownerAs<OrderListActivity>("onLoadMore").orderListViewModel.loadOrders(true)
+            // The page is loaded for the fragment's own categoryCode.
+            CODE_CATEGORY -> ownerAs<CommVideoFragment>("onLoadMore")
+                .let { it.commViewModel.loadPage(it.categoryCode, true) }
+            else -> wrongCode("onLoadMore")
         }
         // The loading indicator is finished as soon as the load is requested, not when the data
         // arrives.
@@ -82,9 +87,30 @@
     override fun onConfirm(view: View, confirmed: Boolean) {
         // Dismissing without confirming does nothing.
         if (!confirmed) return
-        val viewModel = (owner as UnRegisterActivity).unRegisterViewModel
+        if (code != CODE_UNREGISTER) wrongCode("onConfirm")
+        val viewModel = ownerAs<UnRegisterActivity>("onConfirm").unRegisterViewModel
         // The runner works on the IO dispatcher in the view model's scope, so it is cancelled if
         // the view model is cleared.
         viewModel.viewModelScope.launch(Dispatchers.IO) { UnRegisterLogOutRunner(viewModel).run() }
     }
+
+    // The feed's fragment, for the callbacks that belong to CODE_FEED only.
+    private fun feed(callback: String): DiscoveryPlayFragment {
+        if (code != CODE_FEED) wrongCode(callback)
+        return ownerAs(callback)
+    }
+
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        owner as? T
+            ?: error("$callback with code $code needs a ${T::class.java.simpleName}, not a ${owner.javaClass.name}")
+
+    private fun wrongCode(callback: String): Nothing =
+        error("$callback does not belong to code $code")
+
+    private companion object {
+        const val CODE_FEED = 7
+        const val CODE_ORDERS = 9
+        const val CODE_UNREGISTER = 12
+        const val CODE_CATEGORY = 15
+    }
 }
